The birth year from the user's profile reaches the story repository only when the session id changes. Someone who corrects their birth year in the middle of a session therefore leaves the repository with the old year until a new session starts. When the story list is next loaded, a birth year that differs from the last one handed over should be passed on, even in the same session. An unchanged year should not be sent again, apart from once after upgrading. Within an unchanged session, a missing or unreadable profile must not stop stories from loading.

Before loading the list, `getAllStories` asks only one question: does the current session id differ from the text stored under `KEY_ALL_STORIES_SESSION`? If it does not, `fetchAllStories` is skipped, and that function is where `saveYearOfBirth` receives the profile's birth year. The session id is a good signal for a new login, but it says nothing about an edit to the profile. The birth year is the value being synchronised, yet it plays no part in deciding whether to synchronise.

Take a stored session "7", a current session id of 7 and a birth year that was 1990 at the last handover and is now 1992. Under the present lines, "7" is compared with "7", `hasSessionChanged` returns false and the repository is not told about 1992. With the new check, the session comparison still returns false, but "1992" differs from the stored "1990", so `fetchAllStories` runs and passes 1992 on. On the following load both comparisons find equal text, and nothing is sent.

I want to remember the last year handed over in the key-value store, next to the session id. Calling `saveYearOfBirth` on every load would be shorter, but it would repeat the call for unchanged data, and the existing session check is there to avoid exactly that. Combining both values under the existing session key would change the format of an entry that installed apps already hold. A separate key leaves that entry alone. Keeping the last year only in a field would lose it whenever the object is recreated, and each new instance would then send the year again.

The new check has to read the profile on loads where the session is unchanged, which does not happen today. That must not introduce a new way for the list to fail. In `fetchAllStories` an absent profile raises `ValidationException`, and this stays right for a changed session. In the birth year check, however, an absent profile means there is no newer year to pass on, so it returns false. An exception from the profile read gets the same treatment, except `CancellationException`, which I rethrow so that a cancelled collector really stops. The session check comes first in the condition, so a changed session goes straight to `fetchAllStories` and keeps its current failure behaviour.

The write order matters too. The new entry is stored only after `saveYearOfBirth` has returned, as the session id is now. If that call throws, the old year stays in the store and the next load tries again. I store the year from the same `profile` value that was sent, so the record cannot describe a different year even if the profile is edited in between. The comment above the session write says that only a different session id counts as a change, so it has to mention the birth year as well.

Existing installations have no stored year at first. For session "7" and year 1990, the new check compares "1990" with the empty default and reports a change, so the year is sent once more and then recorded. That single repeat is probably harmless, because the repository should receive a value it already has. The check takes effect when a load happens. It does not itself trigger a load when the profile is edited, and whether a profile edit also causes an invalidation still has to be checked. The dependencies are the ones already used here, so the two story modules that build `ObserveAllStoriesUseCase` need no change.

Tests should pin down that an edited year in an unchanged session is saved exactly once across two loads, and that an unchanged, already recorded year is not saved. With an unchanged session, a null profile and a throwing profile read should both still give the list. With a changed session, a null profile should still raise `ValidationException`. One more case should let `saveYearOfBirth` throw and verify that the recorded year stays as it was.

@@ -6,6 +6,7 @@
 import app.common.KeyValueStore
 import app.profile.interactor.GetUserUseCase
 import com.gartavio.womancalendar.domain.common.exception.ValidationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,19 +40,39 @@
         return session?.id.toString() != keyValueStorage.getValue(KEY_ALL_STORIES_SESSION, "")
     }
 
+    // The birth year can be edited without a new session, so it is compared with the value that was
+    // last handed to the repository.
+    private suspend fun hasBirthYearChanged(): Boolean {
+        // This check runs on loads that do not otherwise need the profile. A profile that is absent
+        // or cannot be read offers no newer year and must not keep the stories from loading.
+        val profile = try {
+            getProfileUseCase.execute(null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        val birthYear = profile?.birthYear ?: return false
+        // With nothing stored yet, any year differs from "" and is handed over once.
+        return birthYear.toString() != keyValueStorage.getValue(KEY_ALL_STORIES_BIRTH_YEAR, "")
+    }
+
     private suspend fun fetchAllStories() {
         // If the profile is absent, the exception escapes through the flow and the session key
         // stays unchanged.
         val profile = getProfileUseCase.execute(null) ?: throw ValidationException("Profile not found")
         storyRepository.saveYearOfBirth(profile.birthYear)
         val session = getSessionUseCase.executeOrDefault(Unit, null)
-        // This is written only after the birth year is saved, so later checks see no change until
-        // the session id differs.
+        // Both entries are written only after the birth year is saved, so later checks see no change
+        // until the session id or the birth year in the profile differs.
         keyValueStorage.setString(KEY_ALL_STORIES_SESSION, session?.id.toString())
+        keyValueStorage.setString(KEY_ALL_STORIES_BIRTH_YEAR, profile.birthYear.toString())
     }
 
     private suspend fun getAllStories(): List<StoryCategory> {
-        if (hasSessionChanged()) {
+        // The session is checked first, so a changed session still requires a profile, while an
+        // unchanged one only looks for an edited birth year.
+        if (hasSessionChanged() || hasBirthYearChanged()) {
             fetchAllStories()
         }
 
@@ -61,5 +82,6 @@
 
     companion object {
         private const val KEY_ALL_STORIES_SESSION = "stories.all.fetch.session"
+        private const val KEY_ALL_STORIES_BIRTH_YEAR = "stories.all.fetch.birth_year"
     }
 }
